The client tests check modify and verify only for users that were registered first. Nothing checks what happens when either is called for a user who was never registered. A server that quietly created the user on modify, or accepted any password for an unknown ID, would still pass. Both should be pinned down as refusals.

The class already covers the unknown-user case for look-up. lookUpOfUnknownUserHasNoUserInfo sends selectUser for "nobody" and expects a false returnFlag and a null userInfo. modifyUser and verifyUserPasswd are only called after a registerUser for the same ID ("mod" and "ver"), so their failure path is never exercised. A server that treats modify as "create or update" would pass modifyChangesWhatLookUpShows. So would one that answers verify with true whenever it has no stored password to compare. Both are plausible mistakes in a small user store, and the client's callers rely on the flag to tell these cases apart.

I want one more test, on a userID that no other test registers. I pick "ghost" and keep to the rule the class header states, one ID per test, so the test does not depend on order. Modify and verify both get refused, so I put them in one test instead of two near copies. The test then looks the user up. That catches a server that returns false from modify but stores the record anyway. Following the existing style, I chain isReturnFlag() directly on the modifyUser and verifyUserPasswd results, as modifyChangesWhatLookUpShows and verifyAcceptsOnlyTheRightPassword already do. That way I don't have to name the type those calls return.

The stop test republishes an empty server. If it runs earlier, "ghost" is still absent, so the expectations hold either way. The class comment lists the per-test IDs, so it must name "ghost" as well, and that sentence needs rewrapping. The new test goes before the stop test, so the comment's "the last test" stays true.

Take modifyUser with requestID "g1", userID "ghost", password "pw" and name "Ghost". Today nothing checks the result. With the new test, returnFlag must be false. verifyUserPasswd for "ghost" with "pw" must also give false. A following selectUser with "g3" must give false and a null userInfo, exactly like the "nobody" case.

@@ -1,9 +1,10 @@
 /*
  * Starts one CNTPServer for the whole class on a free loopback port, points the cntp.wsdl.location
  * property at it, and has each test open a fresh client through CNTPWebService. The server keeps
- * its users for the whole run, so each test uses its own userID (reg, ver, mod, nobody) and does
- * not depend on test order. The last test stops the server and republishes it in a finally block,
- * so tests that run after it still find a server, though that new server starts with no users.
+ * its users for the whole run, so each test uses its own userID (reg, ver, mod, nobody, ghost)
+ * and does not depend on test order. The last test stops the server and republishes it in a
+ * finally block, so tests that run after it still find a server, though that new server starts
+ * with no users.
  */
 package com.ws;
 
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void modifyAndVerifyRefuseUnknownUser() {
+        CNTPWebServiceImplDelegate port = open();
+        assertFalse(port.modifyUser(request("g1", "ghost", "pw", "Ghost")).isReturnFlag());
+        assertFalse(port.verifyUserPasswd(request("g2", "ghost", "pw", null)).isReturnFlag());
+        // A refused modify must not create the user, so a later look-up still finds nothing.
+        UserSearchResponse found = port.selectUser(request("g3", "ghost", null, null));
+        assertFalse(found.isReturnFlag());
+        assertNull(found.getUserInfo());
+    }
+
+    @Test
     public void openingFailsWhenNothingAnswersAtTheWsdlLocation() {
         // Stops the shared server so that nothing answers at the WSDL URL.
         server.stop();
